The viewer tests check the captions toggle only in one path: hide on the first pages, recreate the activity, then show again on a page built after the recreate. Nothing checks that captions and the action bar start out shown, so the first hide could pass even if they were never visible. Nothing covers a page first built later in the same activity, without a recreate, or a second toggle restoring pages that were hidden together. The tests should pin down the toggle's starting state and how it behaves within a single activity.

Today `captionsToggleHidesCaptionsAndBarAndSurvivesRecreate` opens the viewer on page 0 and checks that the menu has a captions item. It then performs that item once and asserts that the captions on pages 0 and 1 are `View.GONE` and that `getSupportActionBar().isShowing()` is false. It never looks at those same views before the toggle. A screen that started with captions already hidden would pass the first half of the test. So would one whose toggle only ever hides. The later check that a second toggle makes page 2's caption `View.VISIBLE` rules out a toggle that only hides. It does not rule out a wrong starting state.

The second gap is which pages the remembered setting reaches. The existing test builds page 2 only after `controller.recreate()`. That shows the setting reaches new pages through saved state. But the pager also builds pages lazily inside one activity: page 2 is probably not created while page 0 is current, since the existing comment relies on it being built only after the move. A fragment created after the toggle, but before any recreate, takes a different path. It has to read the activity's current flag rather than a restored one. Nothing tests that path now.

I want one purpose served across the file: make the captions toggle's behaviour within a single activity as well pinned down as its behaviour across a recreate. First, I add a small `captionVisibility(viewer, position)` helper next to `page`. The new caption assertions all read the same `R.id.caption` view, and spelling out `page(viewer, n).findViewById(R.id.caption).getVisibility()` each time buries what is being compared. I leave the existing assertions as they are. Rewriting them would only move text around without sharpening anything.

Second, in the existing captions test, just before the first `performIdentifierAction(R.id.captions, 0)`, I assert that pages 0 and 1 show their captions and that the bar is showing. That turns the following `GONE` and `isShowing()` false checks into real transitions. A short comment says why those checks sit there.

Third, I add a new test that stays in one activity. It opens on page 0 and toggles captions off, and it checks page 1 so it is known that the toggle took effect on a live neighbour. It then calls `viewer.pager.setCurrentItem(2, false)`, as the existing test does after its recreate, and asserts page 2's caption is `GONE` and the bar is still hidden. A second toggle must then make both pages 1 and 2 `VISIBLE` and show the bar again. I fetch the menu from `actionBarView(viewer)` for each toggle, as the existing test does after its recreate. That avoids assuming the menu object survives any rebuild.

I deliberately do not assert anything about page 0 after moving to page 2. With the pager's usual one-page limit, page 0 is probably torn down by then. `instantiateItem` on it might hand back a fragment whose view is not yet created, so `getView()` could be null and the test would fail for reasons unrelated to captions. Page 2 is the current page and page 1 is its neighbour, so both stay live. I also leave the menu item's checked state or title alone, since nothing here shows what they should be.

For example, with the viewer opened on index 0, the new pre-toggle assertions expect `captionVisibility(viewer, 0)` and `captionVisibility(viewer, 1)` to be `View.VISIBLE` and `isShowing()` to be true. After one toggle the existing assertions expect `GONE` and false. In the new test, after one toggle and `setCurrentItem(2, false)`, page 2's caption must read `GONE` even though that fragment was created after the toggle. After the second toggle pages 1 and 2 must read `VISIBLE` and the bar must show. Under today's tests, a viewer that applied the flag only to fragments restored from saved state would still pass. Under the new test it fails at the page 2 check.

Finally, the header comment lists what the file covers, including "the captions toggle across a recreate". That stops being complete once the same-activity case exists, so I widen that phrase to say the toggle is covered within one activity and across a recreate. No imports are needed: `View`, `Menu`, `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo viewer screen, built directly from an intent rather than reached
  * through the gallery. They cover the starting page, the page contents, the title and Up target,
- * the captions toggle across a recreate, and sharing through a copied file. GalleryTest's helpers
+ * the captions toggle within one activity and across a recreate, and sharing through a copied
+ * file. GalleryTest's helpers
  * are used to wait for decodes and drive the share menu.
  */
 package com.ixlerel.dev728180.app984777;
@@ -62,6 +63,11 @@
         return ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
     }
 
+    private static int captionVisibility(Photogallery_1603645969_60f2681c8b_Content viewer, int position) {
+        // Reads the caption of one page, the view that the captions toggle shows and hides.
+        return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
     private static Toolbar actionBarView(Photogallery_1603645969_60f2681c8b_Content viewer) {
         // AppCompat's action bar is a Toolbar under this id, which gives access to its menu and
         // navigation button.
@@ -135,6 +141,11 @@
         assertNotNull(menu.findItem(R.id.share).getIcon());
         // With set as wallpaper switched off, no set_as_wallpaper item is added to the menu.
         assertNull(menu.findItem(R.id.set_as_wallpaper));
+
+        // Captions and the bar start out shown, so the toggle below really changes them.
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertTrue(viewer.getSupportActionBar().isShowing());
 
         // One toggle must hide captions on every live page, not just the current one, and must
         // also hide the action bar.
@@ -189,4 +200,23 @@
         // The menu action is still consumed, but no chooser starts when the copy fails.
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
+
+    @Test
+    public void captionsToggleReachesPagesBuiltLaterWithoutRecreate() {
+        Photogallery_1603645969_60f2681c8b_Content viewer = viewer(0).get();
+        assertTrue(actionBarView(viewer).getMenu().performIdentifierAction(R.id.captions, 0));
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+
+        // Page 2 is built only on this move, in the same activity that was toggled, so it must
+        // pick up the current setting rather than one restored from saved state.
+        viewer.pager.setCurrentItem(2, false);
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertFalse(viewer.getSupportActionBar().isShowing());
+
+        // A second toggle brings back the captions on every live page and the bar.
+        assertTrue(actionBarView(viewer).getMenu().performIdentifierAction(R.id.captions, 0));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 1));
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 2));
+        assertTrue(viewer.getSupportActionBar().isShowing());
+    }
 }
